The Refresh test on the base screen rewrites the served feed file, triggers Refresh, checks the spinner and restores the file, all inline in one test. No other test can serve a changed feed without copying that try/finally. Because of this, nothing checks that Refresh can be used a second time: that the spinner appears and clears again and that the original title returns once the feed is back to normal. A feed change that matches nothing also goes unnoticed until an unrelated title assertion fails. A reusable way to serve a changed feed, and a test of a repeated refresh, are wanted.

Today the Refresh test does everything in one place. It reads the bytes of stubs/data/feed.xml into served and writes back a copy in which "Episode 1<" becomes "Episode 1, revised<". It performs the refresh menu action, idles the main looper and asserts that the Refresh item's action view is a ProgressBar. It then calls StartedServices.run(service) and, in a finally block, writes served back. After the finally it asserts that the action view is null, that there are six rows, that row 3 carries the revised title and that the stored status is SAVED.

All of that machinery lives in local variables of one method. A second test that wants a changed feed would have to repeat the read, the write and the restoring finally. It would also have to repeat the four lines that trigger Refresh and check the spinner. Because of this, nothing covers using Refresh more than once. After the first refresh the item must give up its ProgressBar, and a later refresh must show it again and then fetch whatever the server now returns. This case matters on a real screen, where a user presses Refresh many times.

I want two small private helpers and one new test. The first helper, withServedFeed, takes a UnaryOperator<String> that turns the served text into the rewritten text, plus a body to run. It writes the rewritten file, runs the body and restores the original in a finally. The body is a tiny private interface whose run method may throw Exception, because Runnable cannot throw the checked exceptions that file access and test bodies may raise. The second helper, refresh(Menu), performs the refresh action, idles the looper, asserts the ProgressBar, runs the started services and then asserts that the action view is null. It is an instance method because it needs the bound service field.

I considered passing the replacement pair as two strings instead of a UnaryOperator. That ties every future caller to String.replace, though, and a test that wants to drop or append an item element would not fit. The operator costs one import from java.util.function and keeps the helper general. The "Episode 1<" replacement itself moves into a static reviseEpisode1 method, so both tests share one spelling of the revision. Its comment about the trailing bracket goes with it.

withServedFeed gets one sharpening. If the change leaves the text identical, it fails with "the feed change matched nothing" before it writes anything. Take a feed whose episode title reads "<title>Episode 1</title>". reviseEpisode1 turns it into "<title>Episode 1, revised</title>". A "<title>Episode 10</title>" stays as it is, since "Episode 10<" does not contain "Episode 1<". If the fixture were ever changed so that no "Episode 1<" remained, the current test would write back an identical file, refresh, and fail only at the title assertion. The new check names the real cause at once. Since the check happens before the write, there is nothing to restore when it fails.

The existing test keeps every check it has. The ProgressBar assertion and the null assertion now sit inside refresh(menu), which runs inside withServedFeed. So the null check happens just before the file is restored rather than just after. StartedServices.run has already finished at that point, so the order does not weaken it. The row count, the revised title in row 3 and the SAVED status are still asserted after the helper returns. I shorten the closing comment so that it no longer mentions the spinner, which the helper now checks.

The new test, refreshAfterTheFeedIsRestoredShowsTheOriginalTitleAgain, opens the screen, runs the services and takes the adapter and the toolbar menu the same way the existing test does. It refreshes once inside withServedFeed with reviseEpisode1 and asserts "Episode 1, revised" in row 3. Once the helper has restored the file, it refreshes a second time through the same menu. That second call asserts the ProgressBar again and its disappearance after the run. Then the test checks that there are still six rows, that row 3 reads "Episode 1" again and that the status is SAVED.

The feed path moves into a FEED constant built with Paths.get, so both the helper and any later test name the same file. Path, Paths, Files and StandardCharsets stay in use, so no import drops out. The only new import is UnaryOperator.

One edge is how the restore behaves when the body throws. withServedFeed writes served back in its finally, as the inline code does, so a failing ProgressBar assertion still leaves the original feed for later tests. Another edge is that the second refresh depends on the stub server reading the file on each request rather than caching it at start. The existing test already relies on that when it changes the file after StubServer.start has run in the @Before method, so it probably holds.

Example values under the present and new lines: with the stock fixture, both versions of the first test see "Episode 1" before and "Episode 1, revised" after the refresh, with six rows and SAVED. The new test adds the third state, "Episode 1" again after the second refresh, with the spinner shown and cleared on both refreshes. With a fixture lacking "Episode 1<", the present test ends on a title mismatch, while the new lines stop at "the feed change matched nothing".

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
+
+	/** The feed file the stub server returns; tests may rewrite it for a while. */
+	private static final Path FEED = Paths.get("stubs/data/feed.xml");
 
 	private AudioService service;
 
@@ -110,30 +114,31 @@
 		assertEquals("Episode 1", adapter.getItem(3).title);
 
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-		// The test rewrites the feed file the stub server returns, so the refresh fetch sees the
-		// revised title.
-		Path feed = Paths.get("stubs/data/feed.xml");
-		String served = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
-		try {
-			// Matching "Episode 1<" with the following bracket touches only that element's text
-			// and leaves a title such as "Episode 10" unchanged.
-			Files.write(feed, served.replace("Episode 1<", "Episode 1, revised<").getBytes(StandardCharsets.UTF_8));
-			menu.performIdentifierAction(R.id.refresh, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			// While the expand is still pending the Refresh item shows a ProgressBar as its action
-			// view; run then carries the expand out.
-			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-			StartedServices.run(service);
-		} finally {
-			// Restores the served file even when an assertion fails, so later tests read the
-			// original feed.
-			Files.write(feed, served.getBytes(StandardCharsets.UTF_8));
-		}
-		// After the job the spinner is gone, the row count is unchanged, row 3 has the new title
-		// and the stored status is SAVED.
-		assertNull(menu.findItem(R.id.refresh).getActionView());
+		// The stub server returns the feed with the revised title while Refresh runs, so the
+		// refresh fetch sees it; the original file is served again afterwards.
+		withServedFeed(BaseScreenTest::reviseEpisode1, () -> refresh(menu));
+		// After the job the row count is unchanged, row 3 has the new title and the stored status
+		// is SAVED.
 		assertEquals(6, adapter.getItemCount());
 		assertEquals("Episode 1, revised", adapter.getItem(3).title);
+		assertEquals(PlaylistStatus.SAVED, Audio587846_PlaylistManager.getStatus(activity));
+	}
+
+	@Test
+	public void refreshAfterTheFeedIsRestoredShowsTheOriginalTitleAgain() throws Exception {
+		Audio587846 activity = Robolectric.buildActivity(Audio587846.class).setup().get();
+		StartedServices.run(service);
+		AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+		withServedFeed(BaseScreenTest::reviseEpisode1, () -> refresh(menu));
+		assertEquals("Episode 1, revised", adapter.getItem(3).title);
+
+		// The served file is the original again, so a second Refresh shows its spinner once more
+		// and brings the old title back without changing the row count.
+		refresh(menu);
+		assertEquals(6, adapter.getItemCount());
+		assertEquals("Episode 1", adapter.getItem(3).title);
 		assertEquals(PlaylistStatus.SAVED, Audio587846_PlaylistManager.getStatus(activity));
 	}
 
@@ -183,4 +188,47 @@
 		// way.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Triggers Refresh from the toolbar menu. While the expand is still pending the Refresh item
+	 * shows a ProgressBar as its action view; run then carries the expand out and the spinner is
+	 * gone again.
+	 */
+	private void refresh(Menu menu) {
+		menu.performIdentifierAction(R.id.refresh, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		StartedServices.run(service);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+	}
+
+	/**
+	 * Matching "Episode 1<" with the following bracket touches only that element's text and leaves
+	 * a title such as "Episode 10" unchanged.
+	 */
+	private static String reviseEpisode1(String feed) {
+		return feed.replace("Episode 1<", "Episode 1, revised<");
+	}
+
+	/** A block run while the stub server returns a rewritten feed. */
+	private interface FeedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Rewrites the served feed with the given change, runs the body and restores the original file
+	 * even when the body fails, so later tests read the original feed.
+	 */
+	private static void withServedFeed(UnaryOperator<String> change, FeedBody body) throws Exception {
+		String served = new String(Files.readAllBytes(FEED), StandardCharsets.UTF_8);
+		String rewritten = change.apply(served);
+		// A change that leaves the text as it was means its target is not in the feed.
+		assertTrue("the feed change matched nothing", !rewritten.equals(served));
+		try {
+			Files.write(FEED, rewritten.getBytes(StandardCharsets.UTF_8));
+			body.run();
+		} finally {
+			Files.write(FEED, served.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
